The sync modes of the current cloud can end up in conflict. Turning auto sync or sync before close on for a cloud that is not the sync cloud switches off periodical sync of the cloud that is actually synced. Switching the sync cloud while periodical sync is on can leave it running next to the new cloud's own stored auto or before-close choice. Changing the sync period while periodical sync runs never reaches the running service. A stored cloud name that is no longer a known cloud makes every read of the sync cloud throw.

The modes should stay consistent for whichever cloud is being synced, and the service should follow a period change.

The class keeps one global flag for periodical sync and two flags per cloud, one for auto sync and one for sync before close. Exclusivity is enforced through the setters calling each other. setPeriodicalSyncSetting with true clears both flags of getCurrentSyncCloudType() and starts the service through CloudServiceController. setAutoSyncSetting and setSyncBeforeCloseSetting, when given true, call setPeriodicalSyncSetting(false), which stops the service.

The inline comment in setPeriodicalSyncSetting shows the intent: only the current cloud's flags are cleared, so other clouds keep their own stored choices. The per-cloud setters do not follow that intent. They turn periodical sync off for any cloudType, including a cloud that is not being synced. Periodical sync always works on the current sync cloud, so enabling auto sync for an idle cloud should not touch it.

The opposite gap is in setSyncType. It only stores the name. Suppose Dropbox is the sync cloud with periodical sync on, and Google Drive has its auto flag stored from earlier. After setSyncType(GoogleDrive), needToSyncPeriodically() and needToAutoSync() are both true. SmsHandler checks needToAutoSync() || needToSyncBeforeClose() and would auto sync, while the periodic service keeps running. CloudGatewayBridge happens to reset the modes after it switches clouds. But getCloudGateway also calls setSyncType when it falls back to Dropbox, and nothing tidies up after that.

I could make periodical sync win on a switch by clearing the new cloud's flags. That throws away exactly the choices the inline comment promises to keep, and it makes storing flags for other clouds pointless. I prefer that the new cloud's own stored choice wins. If periodical sync is on and the new cloud has either flag set, setSyncType turns periodical sync off, which stops the service. If the new cloud has neither flag, periodical sync stays on. The service probably reads the current sync cloud each time it runs, which still has to be checked in the service. When the stored cloud does not change, no mode is touched. This matters because getCloudGateway and CloudGatewayBridge may store the same value again.

With that rule, the per-cloud setters only need to call back into setPeriodicalSyncSetting(false) when cloudType is the current sync cloud. A small isCurrentSyncCloud helper compares against getCurrentSyncCloudType(). A hasPerCloudSync helper reads both flags of a cloud through the existing public getters. Flags stored for other clouds are weighed later, when setSyncType makes that cloud current.

The mutual calls still stop after one step. setPeriodicalSyncSetting passes false to the per-cloud setters, and those never call back on false. setSyncType calls setPeriodicalSyncSetting only with false, and that branch only stops the service. I also read the current cloud once into a local in setPeriodicalSyncSetting, so both flags are cleared for the same cloud. I rewrite its javadoc to say that the callback now happens only for the current sync cloud.

setSyncPeriod clamps and stores the value and nothing more. CloudPage enforces the same bounds on input. The service probably picks up the period when it is started, so while periodical sync runs, a new period has no effect until the user toggles the mode. I read the old value through getSyncPeriod() before storing. When the clamped value differs from it and needToSyncPeriodically() is true, the service is stopped and started again. I use stop followed by start, both already called in this file with context, so I do not have to rely on start replacing an existing schedule. When periodical sync is off, or the value does not change, the service is left alone.

Two examples of setSyncPeriod. Periodical sync is on and 15 is stored. setSyncPeriod(30) today stores 30 and the service keeps its old schedule; it will now also stop and start the service. With 1 stored, setSyncPeriod(0) clamps to 1, finds no change, and does not restart anything. With nothing stored, getSyncPeriod() returns the default of 1, so setSyncPeriod(1) also counts as no change. That is correct, because a running service already used that default.

An example of the mode rules. Dropbox is current and periodical sync is on, and the user enables auto sync for Google Drive. Today periodical sync flips to false and the service stops. With the new rule, only google_drive_auto_sync is stored and periodical sync keeps running for Dropbox. setSyncType(GoogleDrive) then finds the stored flag, turns periodical sync off and stops the service. Only auto sync is left in effect.

The same change in setSyncType exposes a weakness in getCloudType. setSyncType now reads the previous cloud first. Enum.valueOf throws IllegalArgumentException for a stored string that names no constant, for example after a cloud stops being offered. Today that makes getCurrentSyncCloudType, getCloudGateway and isCloudGatewayIsActual throw. It would also make setSyncType throw, the one setter that could repair the value. I catch that exception and return Dropbox, the same default used when nothing is stored. The stored string stays until something writes a new one. getCloudGateway then builds a Dropbox gateway, and isCloudGatewayIsActual compares against Dropbox, so the two stay consistent. This is a visible difference: the call no longer throws. The same reading applies to the last selected tab, which shares getCloudType. The comment above getCloudType, which currently says valueOf throws, has to change.

Several comments become false and need rewriting. The header describes three mutually exclusive modes, but auto sync and sync before close never exclude each other, and it says either per-cloud flag stops periodical sync for any cloud. The javadoc of setSyncBeforeCloseSetting says it behaves like setAutoSyncSetting; that stays true, but it needs the current-cloud condition. The comment on getCurrentSyncCloudType lists its readers and should also name the per-cloud setters and setSyncType.

Existing callers keep compiling and behaving the same. CloudGatewayBridge calls setSyncType, then setPeriodicalSyncSetting(false), then both per-cloud setters with false. The only possible difference there is an extra stop when the new cloud had a flag. Stopping an already stopped service is presumably harmless, which should be checked in CloudServiceController. No keys, stored formats or public names change, and MinimumSyncPeriod and MaximumSyncPeriod keep their values.

A test should pin down the following. Enabling a per-cloud flag for a non-current cloud leaves needToSyncPeriodically() true, and enabling it for the current cloud makes it false. setSyncType to a cloud with a stored flag turns periodical sync off, and to a cloud without flags leaves it on. setSyncType to the same cloud changes nothing. setSyncPeriod restarts the service only when periodical sync is on and the clamped value differs. A stored name that is no constant reads as Dropbox for both the sync cloud and the last tab.

@@ -1,11 +1,14 @@
 /*
- * Stores the cloud service used for sync and three sync modes that exclude one another: periodical
- * sync, auto sync for each cloud, and sync before close for each cloud. Turning periodical sync on
- * clears both per-cloud flags of the current cloud and starts the periodic service through
- * CloudServiceController. Turning either per-cloud flag on turns periodical sync off, which stops
- * that service. The sync cloud and the last selected tab are stored by enum name and default to
- * Dropbox. getCloudGateway replaces an unsupported stored cloud with Dropbox and saves that change
- * before building the gateway.
+ * Stores the cloud service used for sync and its sync modes. Periodical sync excludes the two
+ * per-cloud modes, auto sync and sync before close, of the current sync cloud. Turning periodical
+ * sync on clears both per-cloud flags of the current cloud and starts the periodic service through
+ * CloudServiceController. Turning either per-cloud flag on for the current sync cloud turns
+ * periodical sync off, which stops that service; for any other cloud the flag is only stored.
+ * When the sync cloud changes while periodical sync is on, a stored per-cloud flag of the new
+ * cloud turns periodical sync off. Changing the sync period while periodical sync is on restarts
+ * the service. The sync cloud and the last selected tab are stored by enum name and default to
+ * Dropbox, which is also read for a stored name that is no constant. getCloudGateway replaces an
+ * unsupported stored cloud with Dropbox and saves that change before building the gateway.
  */
 package com.briratra.pro.model.settings;
 
@@ -77,16 +80,18 @@
 
     /**
      * The calls between this method and the per-cloud setters always stop after one step. This
-     * method passes false to them, and they call back here only when they are given true.
+     * method passes false to them, and they call back here only when they are given true for the
+     * current sync cloud.
      */
     public void setPeriodicalSyncSetting(boolean needToSyncPeriodically) {
         putBoolean(PeriodicalSync, needToSyncPeriodically);
         // Only the current cloud's flags are cleared, so other clouds keep their stored auto and
-        // before-close choices.
+        // before-close choices until setSyncType makes one of them the sync cloud.
         if (needToSyncPeriodically) {
-            //switch off other sync settings
-            setAutoSyncSetting(getCurrentSyncCloudType(), false);
-            setSyncBeforeCloseSetting(getCurrentSyncCloudType(), false);
+            //switch off other sync settings of the cloud that is synced
+            CloudType currentSyncCloudType = getCurrentSyncCloudType();
+            setAutoSyncSetting(currentSyncCloudType, false);
+            setSyncBeforeCloseSetting(currentSyncCloudType, false);
             //enable periodical sync
             CloudServiceController.startPeriodicalSync(context);
         } else {
@@ -104,13 +109,21 @@
 
     /**
      * The value is clamped to the allowed range: 0 is stored as 1, 1500 as 1000, and 30 is kept.
+     * When periodical sync is on and the stored period really changes, the periodic service is
+     * started again so that it runs at the new period; otherwise the service is left alone.
      */
     public void setSyncPeriod(int syncPeriodMinutes) {
         if (syncPeriodMinutes < MinimumSyncPeriod)
             syncPeriodMinutes = MinimumSyncPeriod;
         else if (syncPeriodMinutes > MaximumSyncPeriod)
             syncPeriodMinutes = MaximumSyncPeriod;
+        int previousSyncPeriod = getSyncPeriod();
         putInt(SyncPeriod, syncPeriodMinutes);
+        if (syncPeriodMinutes != previousSyncPeriod && needToSyncPeriodically()) {
+            //reschedule periodical sync with the new period
+            CloudServiceController.stopPeriodicalSync(context);
+            CloudServiceController.startPeriodicalSync(context);
+        }
     }
 
     public boolean needToAutoSync() {
@@ -122,10 +135,15 @@
         return getBoolean(AutoSyncKey, false);
     }
 
+    /**
+     * Turning auto sync on for the current sync cloud turns periodical sync off and stops its
+     * service. For any other cloud the flag is only stored; it is weighed against periodical sync
+     * when that cloud becomes the sync cloud through setSyncType.
+     */
     public void setAutoSyncSetting(CloudType cloudType, boolean needToAutoSync) {
         String AutoSyncKey = getSyncKeyForCloud(cloudType);
         putBoolean(AutoSyncKey, needToAutoSync);
-        if (needToAutoSync) {
+        if (needToAutoSync && isCurrentSyncCloud(cloudType)) {
             //switch off other sync settings
             setPeriodicalSyncSetting(false);
         }
@@ -161,13 +179,13 @@
     }
 
     /**
-     * Turning this on also turns periodical sync off and stops its service, just as
-     * setAutoSyncSetting does.
+     * Turning this on for the current sync cloud also turns periodical sync off and stops its
+     * service, just as setAutoSyncSetting does; for any other cloud the flag is only stored.
      */
     public void setSyncBeforeCloseSetting(CloudType cloudType, boolean needToSync) {
         String closeKey = getCloseSyncKeyForCloud(cloudType);
         putBoolean(closeKey, needToSync);
-        if (needToSync) {
+        if (needToSync && isCurrentSyncCloud(cloudType)) {
             //switch off other sync settings
             setPeriodicalSyncSetting(false);
         }
@@ -199,23 +217,48 @@
 
     /**
      * The no-argument needToAutoSync and needToSyncBeforeClose, and setPeriodicalSyncSetting, read
-     * their cloud from here.
+     * their cloud from here. The per-cloud setters and setSyncType compare against it.
      */
     public CloudType getCurrentSyncCloudType() {
         return getCloudType(CloudTypeKey);
     }
 
+    /**
+     * Changing the sync cloud keeps the modes exclusive for the new cloud. If periodical sync is
+     * on and the new cloud has its own auto or before-close flag stored, that choice wins and
+     * periodical sync is turned off, which stops its service. Storing the cloud that already is
+     * the sync cloud changes no mode.
+     */
     public void setSyncType(CloudType cloudType) {
+        CloudType previousCloudType = getCurrentSyncCloudType();
         setCloudType(CloudTypeKey, cloudType);
-    }
-
-    /**
-     * When nothing is stored, the Dropbox name is the default; Enum.valueOf throws for a stored
-     * string that is not a constant name.
+        if (cloudType != previousCloudType && needToSyncPeriodically()
+                && hasPerCloudSync(cloudType)) {
+            //the new cloud's own sync settings switch periodical sync off
+            setPeriodicalSyncSetting(false);
+        }
+    }
+
+    private boolean isCurrentSyncCloud(CloudType cloudType) {
+        return cloudType == getCurrentSyncCloudType();
+    }
+
+    private boolean hasPerCloudSync(CloudType cloudType) {
+        return needToAutoSync(cloudType) || needToSyncBeforeClose(cloudType);
+    }
+
+    /**
+     * When nothing is stored, the Dropbox name is the default. A stored string that is not a
+     * constant name is read as Dropbox as well instead of failing, so that setSyncType can still
+     * replace it.
      */
     private CloudType getCloudType(String prefKey) {
         String cloudTypeName = getString(prefKey, CloudType.Dropbox.name());
-        return CloudType.valueOf(cloudTypeName);
+        try {
+            return CloudType.valueOf(cloudTypeName);
+        } catch (IllegalArgumentException e) {
+            return CloudType.Dropbox;
+        }
     }
 
     private void setCloudType(String prefKey, CloudType cloudType) {
